When the like state of one community post changes, the grid can only show it by binding the whole card again. That requests the cover and the author's head image a second time just to change a small icon and a number, and the card may flicker. Please give the screen a way to tell CommunityNewListAdapter that a given post's like state has changed, as notifyLikeChanged(post), so that only the like icon and like count on that card are redrawn. Posts that are not in the list should be ignored, and ordinary binding must look as it does now.

Today the like icon and the like count are set in the middle of the ordinary bind, in the same pass that calls loadGoodsImage for the cover and loadRoundHeadImage for the author's head. There is no narrower path. A screen that has just toggled a like can either leave the card stale or ask for a full bind, which issues both image requests again. How visible that is depends on the image helper's caching, which I would still have to check, but the work is needless either way, and a plain item change normally makes RecyclerView's default animator cross-fade two holders.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use a private marker object as the payload and pull the like lines into one helper, bindLike, which both the full bind and the narrow one call. The rule that a value of 1 gives the red icon and anything else the plain one therefore stays in a single place. The comment about String.valueOf moves with it, since it still explains the comparison.

The alternative would be for the adapter to take the new like value and count and write them into the post itself. I decide against that. The bind code only reads the post, and isLike may be a number or text as far as the existing comparison is concerned, so the adapter would have to guess at a type it deliberately avoids caring about. The caller changes the post, then calls notifyLikeChanged with it. Handing out a position instead would be weaker, because a position remembered while a like request is in flight can point at another post by the time the answer arrives.

The lookup compares by reference, because setList stores the caller's list as it is and the caller is expected to pass the very object it holds. Looping up to getItemCount also keeps the call harmless before any list has been set. If the post has gone from the list in the meantime, the loop ends without notifying anything. If the same object somehow appears twice, only the first card is refreshed, which I accept for a list of distinct posts.

Take a post at position 3 whose isLike goes from 0 to 1 and whose likeNum goes from "12" to "13". With the present lines, a notifyItemChanged(3) runs the complete bind: both image calls, then the red icon and "13". With the new lines, notifyLikeChanged(post) finds index 3 and sends the marker, and the bind sets the red icon and "13" without touching either image. For a post that is not in the list, no notification goes out at all.

The narrow path must not swallow larger changes. I take it only when the payload list is non-empty and every entry is the marker; an empty list, or one holding any other object, goes to super, which leads to the ordinary two-argument bind. I also require that the holder's data is the same object as the one now at that position. If the caller has swapped the list and the holder still shows an older post, refreshing only the like area would mix two posts on one card, so that case gets the full bind as well.

Inside the full bind, the like helper now runs straight after the head image instead of just before the user name. It touches only giveLikeNumIv and giveLikeNum, so the finished card is the same. CommunityNewFragment constructs the adapter, sets its listener and passes its list exactly as before; it gains nothing until it calls the new method. If its RecyclerView wraps this adapter in another one, that wrapper may not pass payloads on, in which case the result is probably a full bind, still correct but without the saving.

A test should pin down that a marker-only payload on a holder already showing the post changes the icon and count and makes no image call. It should also check that an empty payload list, a foreign payload and a holder with a different post each lead to a full bind. On the notifying side, an adapter data observer can confirm one change at the matching index, and none for an unknown post or an adapter without a list.

@@ -28,6 +28,8 @@
 public class CommunityNewListAdapter extends RecyclerView.Adapter<CommunityNewListAdapter.ViewHolder> {
 
     public static final String TAG = "CommunityNewListAdapter";
+    // Payload for a change that touches only the like icon and the like count of a post.
+    private static final Object PAYLOAD_LIKE = new Object();
     private Context mContext;
     private List<CommunityNewHomeInfo.DataEntity> mList;
 
@@ -44,6 +46,20 @@
      */
     public void setList(List<CommunityNewHomeInfo.DataEntity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Redraws only the like icon and the like count of a post whose like state the caller has
+     * just changed. The post must be the same object that is in the list; a post that is not in
+     * the list is ignored.
+     */
+    public void notifyLikeChanged(CommunityNewHomeInfo.DataEntity post) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == post) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,6 +84,7 @@
         holder.cardView.setTag(meizhi.getPicUrl());
         GlideUtil.loadGoodsImage(mContext, holder.imageView, meizhi.getCoverImg());
         GlideUtil.getInstance().loadRoundHeadImage(mContext, holder.userHead, meizhi.getPicUrl());
+        bindLike(holder, meizhi);
         // Type "1" hides the video flag and type "2" shows it. Any other value leaves the
         // visibility from the holder's previous bind.
         String type = meizhi.getType();
@@ -78,6 +95,29 @@
             holder.isVideo.setVisibility(View.VISIBLE);
         }
 
+        holder.userName.setText(meizhi.getUsername());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change skips the images, provided the holder already shows this very post.
+        if (isLikeOnly(payloads) && holder.data == mList.get(position)) {
+            bindLike(holder, holder.data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(ViewHolder holder, CommunityNewHomeInfo.DataEntity meizhi) {
         // String.valueOf lets a value of 1 match whether isLike is stored as a number or as text.
         // Any other value shows the plain icon.
         if ("1".equals(String.valueOf(meizhi.getIsLike()))) {
@@ -86,7 +126,6 @@
             holder.giveLikeNumIv.setBackgroundResource(R.drawable.ic_community_givelike1);
         }
         holder.giveLikeNum.setText(meizhi.getLikeNum());
-        holder.userName.setText(meizhi.getUsername());
     }
 
     @Override
